Favorite toggles in the component product list are tied to a row number, not to the product. If a product fills two rows, only the tapped row's heart changes. After the screen is recreated, an old result can be applied again and show a re-added favorite as removed. A toggle waiting for login can also reach a different product, or reverse its direction.

Make toggles follow the product. All its rows should show the confirmed state, and a result should count only if a toggle still awaits it. After login, the original request should be carried out only if it is still needed.

Today the whole favorite flow rests on one integer. A tap on `iv_favor` sends `addFavor` or `removeFavor` with the product id and the position. The success observers then take the position out of `d.data`, fetch whatever item sits there and write 1 or 0 into its `isFavor`. Nothing on the way back checks which product the request was about, or whether this screen is still waiting for that answer.

The simplest visible consequence concerns repeated products. Suppose the rows hold product ids 11, 22 and 11, each row has its own bean, and all have `isFavor` 0. The user taps the heart on row 0. The result carries 0, so the present code sets `isFavor` to 1 on row 0 and redraws only that row. Row 2 is the same product and still shows an empty heart, and tapping it sends a second add.

The second consequence comes from how LiveData works. A new observer receives the last value again, and the view model probably outlives a configuration change, as view models normally do. Take row 3: the user adds it, removes it, and adds it again, and all three requests succeed. Both LiveData objects now hold a success for position 3. After recreation the add observer is registered first and the remove observer second, so the replay writes 1 and then 0, and the heart ends up empty although the last confirmed action was an add.

The third consequence concerns login. The logged-out branch keeps only `pendingFavorPosition`, and `onResume` reads the item at that position again and derives the direction from its current `isFavor`. If the list behind the position has changed by then, the request goes to another product. If the same bean has become a favorite in the meantime, the retry sends a remove, which is the opposite of what the user asked for.

All three share one cause: the position stands in for a toggle. A toggle really consists of a product, a tapped row and a wanted value, so I introduce a small private class, `FavorToggle`, that holds these three. The position stays in it, because it is what the view model returns with each result and therefore the only key I can match a result on.

Requests that have been sent go into `awaitedToggles`. On a success, `confirmFavorToggle` looks for an entry with the same position and the same target, removes it and updates the product's rows. Without such an entry it returns and touches nothing. In the replay example, all three entries are already consumed before recreation, so both replayed results find no match and row 3 keeps its 1.

The list of awaited toggles has to go into the saved state. Otherwise a request that is still running during recreation would report back to a screen that no longer recognises it, and a correct result would be dropped. I store it as three parallel arrays, since a bundle takes those directly and the class then needs no parcelling code. The existing `pendingFavorPosition` key keeps its name and meaning.

I considered blocking taps on a row while its request is running, which would also stop duplicates. The observers here act only on `DataStatus.SUCCESS`, though, and I have no confirmed way to tell which row a failed request belonged to. A blocked row could then stay blocked for good. So the awaited list never decides whether a tap is allowed, and the direction of a tap still comes from `isFavor`. A failed request leaves an entry behind, and the next toggle of that row replaces it.

Sending needs some care with older entries. When the same row is toggled in the same direction twice, one entry is enough, because the first success already puts the product in the right state. When a product is toggled in the opposite direction, entries for the earlier direction are dropped, so that a late add from another row cannot undo a newer remove. Same-direction entries from other rows of the product stay, since either request may be the one that succeeds.

When updating rows, I set and redraw every matching row without first checking whether `isFavor` already has the target value. If the same bean object sits in two rows, writing it for the first row would make the second look up to date, and its heart would never be redrawn. With ids 11, 22 and 11, a confirmed add from row 0 now sets and redraws rows 0 and 2, and leaves row 1 alone.

Items without a usable id need a separate rule. `SafeValues.longOrZero` turns a missing id into 0, and matching on 0 would treat all such rows as one product. `covers` therefore requires the same row as well when the id is not positive, which keeps today's row-by-row behaviour for those items.

The login retry uses the same pieces. `onResume` still requires a logged-in user and a position above -1, and it clears the position as soon as it passes that guard, so there is at most one attempt. It then looks for rows of the stored product, prefers the tapped one and otherwise takes the first. It sends the request only if toggling that item would still lead to the stored target. If the product is gone or already in the wanted state, nothing is sent.

One limit remains. Suppose an add for row 3 succeeded earlier, a remove followed, and a second add is running when the screen is recreated. The replayed old success looks exactly like the awaited one, so the heart may fill slightly early, and it would stay filled if the running add then failed. Closing that gap would need a request identifier from the view model, which goes beyond this screen. The outcome is still better than now, when the replayed remove would also be applied.

Tests should pin down the repeated product with ids 11, 22, 11, the add, remove, add sequence followed by recreation, and a request that completes only after recreation. For login, they should cover a moved product, a missing one, and one that is already a favorite on return. `LookProductsJobTest` waits for this activity to be on top when a look's products show, and nothing here alters how the screen opens. `pendingFavorPosition` also stays public with its default of -1, in case other code reads it.

@@ -3,9 +3,10 @@
  * letting the user add an item to the bag, open its detail page or toggle its favorite. setupList
  * reads the shared list once, and onDestroy clears it unless the screen is only being recreated.
  * Favorite toggles go to ComponentProductListVM, whose LiveData results carry the list position
- * back to startObserver, which flips isFavor on that row. When the user is not logged in, the
- * tapped position is kept in pendingFavorPosition, survives recreation through the saved state,
- * and is retried once in onResume after login.
+ * back to startObserver. Each sent toggle is remembered together with its product, so a result is
+ * applied only while it is awaited, and it sets isFavor on every row that shows the product. When
+ * the user is not logged in, the tapped position, its product and the wanted isFavor are kept,
+ * survive recreation through the saved state, and are retried at most once in onResume after login.
  */
 package com.solneno.ui.activity.activities
 
@@ -42,8 +43,23 @@
     BaseQuickAdapter.OnItemChildClickListener<PersonalProductInfoBean>,
     BaseQuickAdapter.OnItemClickListener<PersonalProductInfoBean> {
     /**
-     * Built once in setupList and shared by the click handlers, the observers and the
-     * bottom-spacing decoration, which all address rows by adapter position.
+     * One favor toggle: the product it is meant for, the row that was tapped and the isFavor value
+     * the user wants, 1 for an add and 0 for a remove.
+     */
+    private class FavorToggle(val productId: Long, val position: Int, val targetFavor: Int) {
+        /**
+         * True if the given row shows this toggle's product. Items without a positive id cannot be
+         * told apart by it, so they only match in the tapped row itself.
+         */
+        fun covers(rowProductId: Long, row: Int): Boolean {
+            return rowProductId == productId && (productId > 0L || row == position)
+        }
+    }
+
+    /**
+     * Built once in setupList and shared by the click handlers, the favor handling and the
+     * bottom-spacing decoration. Clicks and spacing address rows by adapter position, while favor
+     * results are applied to all rows of a product.
      */
     var adapter: ComponentProductAdapter? = null
 
@@ -84,27 +100,46 @@
     // Position whose favor toggle waits until the user has logged in
     var pendingFavorPosition: Int = -1
 
-    /**
-     * Each observer uses the posted position to find the row, so it assumes the list has not been
-     * reordered while the request ran. For example, a successful add for position 3 sets row 3's
-     * isFavor to 1 and redraws only that row.
+    // Product and wanted isFavor of that toggle, meaningful only while pendingFavorPosition is set
+    private var pendingFavorProductId: Long = 0L
+    private var pendingFavorTarget: Int = 0
+
+    /**
+     * Toggles that were sent and have not been confirmed yet. A failed request leaves its entry
+     * here until the row is toggled again, so this list must never be used to block a tap.
+     */
+    private val awaitedToggles: MutableList<FavorToggle> = ArrayList()
+
+    /**
+     * Each observer uses the posted position only to find the awaited toggle. The toggle then names
+     * the product whose rows are updated.
      */
     override fun startObserver() {
         viewModel.getAddFavorLiveData().observe(this) { d: DataResult<Int?> ->
             if (d.status === DataStatus.SUCCESS) {
-                val position: Int = SafeValues.intOrZero(d.data)
-                val item: PersonalProductInfoBean = adapter?.getItem(position) as PersonalProductInfoBean
-                item.isFavor = 1
-                adapter?.notifyItemChanged(position)
+                confirmFavorToggle(SafeValues.intOrZero(d.data), 1)
             }
         }
         viewModel.getRemoveFavorLiveData().observe(this) { d: DataResult<Int?> ->
             if (d.status === DataStatus.SUCCESS) {
-                val position: Int = SafeValues.intOrZero(d.data)
-                val item: PersonalProductInfoBean = adapter?.getItem(position) as PersonalProductInfoBean
-                item.isFavor = 0
-                adapter?.notifyItemChanged(position)
+                confirmFavorToggle(SafeValues.intOrZero(d.data), 0)
             }
+        }
+    }
+
+    /**
+     * Applies a successful result to every row of the toggled product. A result nobody waits for is
+     * ignored, which covers the last values that LiveData delivers again to a recreated screen.
+     */
+    private fun confirmFavorToggle(position: Int, targetFavor: Int) {
+        val toggle: FavorToggle = awaitedToggles.firstOrNull {
+            it.position == position && it.targetFavor == targetFavor
+        } ?: return
+        awaitedToggles.remove(toggle)
+        // Rows are redrawn even if isFavor already matches, because two rows may share one bean.
+        for (row in rowsOf(toggle)) {
+            adapter?.getItem(row)?.isFavor = targetFavor
+            adapter?.notifyItemChanged(row)
         }
     }
 
@@ -149,15 +184,28 @@
         })
     }
 
+    /**
+     * Positions of all rows that show the toggle's product, in list order. Empty if the product is
+     * not in the list.
+     */
+    private fun rowsOf(toggle: FavorToggle): List<Int> {
+        return (0 until SafeValues.intOrZero(adapter?.getItemCount())).filter { row ->
+            val item: PersonalProductInfoBean? = adapter?.getItem(row)
+            item != null && toggle.covers(SafeValues.longOrZero(item.productId), row)
+        }
+    }
+
     override fun initBinding(layoutInflater: LayoutInflater): AcComponentProductListBinding {
         return AcComponentProductListBinding.inflate(layoutInflater)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores a favor toggle that was waiting on login when the activity was recreated, so
-        // onResume can still retry it.
-        pendingFavorPosition = savedInstanceState?.getInt("pendingFavorPosition", -1) ?: -1
+        // Observers only become active after onCreate, so the awaited toggles are back in place
+        // before any result is delivered.
+        if (savedInstanceState != null) {
+            restoreFavorToggles(savedInstanceState)
+        }
         binding.tvTitle.setText(combinationTitle)
         (binding.rvProduct.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
         setupList()
@@ -166,6 +214,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("pendingFavorPosition", pendingFavorPosition)
+        outState.putLong("pendingFavorProductId", pendingFavorProductId)
+        outState.putInt("pendingFavorTarget", pendingFavorTarget)
+        // Three parallel arrays, one entry per awaited toggle
+        outState.putLongArray("awaitedFavorProductIds", awaitedToggles.map { it.productId }.toLongArray())
+        outState.putIntArray("awaitedFavorPositions", awaitedToggles.map { it.position }.toIntArray())
+        outState.putIntArray("awaitedFavorTargets", awaitedToggles.map { it.targetFavor }.toIntArray())
+    }
+
+    /**
+     * Restores the toggle that was waiting on login, so onResume can still retry it, and the
+     * toggles whose requests were still running when the activity was recreated.
+     */
+    private fun restoreFavorToggles(state: Bundle) {
+        pendingFavorPosition = state.getInt("pendingFavorPosition", -1)
+        pendingFavorProductId = state.getLong("pendingFavorProductId", 0L)
+        pendingFavorTarget = state.getInt("pendingFavorTarget", 0)
+        val productIds: LongArray = state.getLongArray("awaitedFavorProductIds") ?: return
+        val positions: IntArray = state.getIntArray("awaitedFavorPositions") ?: return
+        val targets: IntArray = state.getIntArray("awaitedFavorTargets") ?: return
+        for (i in productIds.indices) {
+            awaitedToggles.add(FavorToggle(productIds[i], positions[i], targets[i]))
+        }
     }
 
     public override fun onDestroy() {
@@ -184,6 +254,33 @@
     fun closeWithAnimation() {
         this.finish()
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * The isFavor value a toggle of this item leads to: 0 becomes 1, and any other value becomes 0.
+     */
+    private fun nextFavor(item: PersonalProductInfoBean): Int {
+        return if (item.isFavor == 0) 1 else 0
+    }
+
+    /**
+     * Sends the add or remove request for the item and remembers it as awaited. The entry is stored
+     * before the request starts, so that even an immediate result finds it.
+     */
+    private fun sendFavorToggle(item: PersonalProductInfoBean, position: Int) {
+        val productId: Long = SafeValues.longOrZero(item.productId)
+        val targetFavor: Int = nextFavor(item)
+        // The newest direction wins for a product, and a repeated toggle of one row needs only one
+        // entry. Other rows of the product that wait for the same direction keep theirs.
+        awaitedToggles.removeAll {
+            it.covers(productId, position) && (it.targetFavor != targetFavor || it.position == position)
+        }
+        awaitedToggles.add(FavorToggle(productId, position, targetFavor))
+        if (targetFavor == 1) {
+            viewModel.addFavor(pageId, blockingId, item.productId.toString(), position)
+        } else {
+            viewModel.removeFavor(pageId, blockingId, item.productId.toString(), position)
+        }
     }
 
     /**
@@ -216,19 +313,15 @@
             this.finish()
             this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         } else if (id == R.id.iv_favor) {
-            // The current isFavor decides the direction: 0 sends an add, and any other value sends
-            // a remove.
             if (UserSession.getInstance().isLoggedIn()) {
-                if (item.isFavor == 0) {
-                    viewModel.addFavor(pageId, blockingId, item.productId.toString(), position)
-                } else {
-                    viewModel.removeFavor(pageId, blockingId, item.productId.toString(), position)
-                }
+                sendFavorToggle(item, position)
             } else {
                 RouterHelper.openLogin(CiderApplication.getApplicationInstance())
-                // Only the position is stored, not the item. onResume re-reads the item and its
-                // isFavor when the user comes back logged in.
+                // The product and the wanted value are stored with the position, so onResume can
+                // carry out exactly this toggle when the user comes back logged in.
                 pendingFavorPosition = position
+                pendingFavorProductId = SafeValues.longOrZero(item.productId)
+                pendingFavorTarget = nextFavor(item)
             }
         }
     }
@@ -263,27 +356,18 @@
         if (!UserSession.getInstance().isLoggedIn() || pendingFavorPosition <= -1) {
             return
         }
-        // A position that no longer maps to an item gives null, and no request is sent.
-        val item: PersonalProductInfoBean? = adapter?.getItem(pendingFavorPosition)
-        if (item != null) {
-            if (item.isFavor == 0) {
-                viewModel.addFavor(
-                    pageId,
-                    blockingId,
-                    item.productId.toString(),
-                    pendingFavorPosition
-                )
-            } else {
-                viewModel.removeFavor(
-                    pageId,
-                    blockingId,
-                    item.productId.toString(),
-                    pendingFavorPosition
-                )
-            }
-        }
+        val pending = FavorToggle(pendingFavorProductId, pendingFavorPosition, pendingFavorTarget)
         // Cleared on every path past the guard, so a pending toggle is retried at most once, even
-        // when the item was missing.
+        // when the product is missing.
         pendingFavorPosition = -1
+        // The tapped row is preferred, and another row of the same product is the fallback. If the
+        // product is no longer in the list, no request is sent.
+        val rows: List<Int> = rowsOf(pending)
+        val row: Int = rows.firstOrNull { it == pending.position } ?: rows.firstOrNull() ?: return
+        val item: PersonalProductInfoBean = adapter?.getItem(row) ?: return
+        // An item that already has the wanted value is left alone instead of being toggled back.
+        if (nextFavor(item) == pending.targetFavor) {
+            sendFavorToggle(item, row)
+        }
     }
 }
